The shop page's 案例 tab shows a shop's buyer cases in a two-column grid, but it only ever asks for the first batch. The request always says "not loading more", and any later reply replaces the grid. A shop with more cases than the first reply holds can never show the rest, and nothing tells the user there are more. The tab should keep fetching further cases as the user scrolls towards the bottom of the grid, append them below those already shown, and stop asking once a reply comes back empty.

Today processLogic builds a ShopCaseAdapter with no data, gives it the 暂无案例 empty view, puts a two-column GridLayoutManager and a 20 by 20 Divider on the recycler view, and makes one call, mPresenter.getShopHomeData(shopId, false). onResult ignores its isLoadMore argument and calls mAdapter.setList(data), which replaces the contents. setListener and fetchData are empty. So the second argument to getShopHomeData and the isLoadMore flag of MallCenterRefreshView already exist for paging, but nothing here uses them. The grid is capped at whatever the first reply holds.

The presenter already takes an isLoadMore flag, so the fragment can call it with true for the next batch. The presenter probably keeps its own page counter keyed off that flag, as the shared MallCenterRefreshView contract suggests. That still has to be checked. If it ignored the flag, every load-more would return the first page again and the grid would show repeats.

To trigger the next batch I have two options. The adapter has setEmptyView and setList, so it is almost certainly a quick-adapter subclass that might offer a built-in load-more module. But I cannot tell whether ShopCaseAdapter opts into that module, and calling it blindly could fail at runtime. A plain RecyclerView.OnScrollListener relies only on androidx.recyclerview, which the file already imports from. It works with the GridLayoutManager we set ourselves. That needs one new import, androidx.recyclerview.widget.RecyclerView. I register the listener in setListener, which exists for this purpose and is empty now. The listener reads the layout manager from the recycler view it is given, so it does not matter whether the base class calls setListener before or after processLogic.

The listener returns early when dy is zero or negative, when a request is already in flight, or when the last reply was empty. Otherwise it compares findLastVisibleItemPosition() with getItemCount() minus a small threshold. I use 4, two rows of the two-column grid, so the next batch is requested a little before the user reaches the bottom. onScrolled fires many times during one fling, so an isLoading flag is needed. Without it a single swipe near the end would send a string of identical load-more calls.

The request itself moves into a private helper that sets isLoading and then calls mPresenter.getShopHomeData(shopId, isLoadMore). processLogic calls it with false, and the scroll listener calls it with true. The shop id is read from the arguments once in processLogic and kept in a field, so the listener does not go back to getArguments() each time. newInstance and SHOP_ID_KEY stay as they are, so ShopHomeHomeFragment's SHHCaseFragment.newInstance(shopId) call works as before.

onResult now clears isLoading and sets hasMore to whether the reply is non-null and non-empty. On a first load it still calls setList(data), so an empty first reply still shows 暂无案例. On a load-more it appends with addData(data), but only when the reply has items. An empty load-more reply just ends paging and leaves the grid unchanged. The in-code comment saying setList replaces rather than appends becomes false as a general statement, and the header comment says there is no paging. Both get rewritten to describe the new behaviour.

Edge cases follow from those flags. Before the first reply arrives isLoading is true, so scrolling cannot race ahead with a load-more. When the list is empty the adapter shows only the empty view, which does not scroll, and hasMore is false anyway. A weak spot remains: if a request fails and onResult is never called, isLoading stays true and paging stops for that fragment. I do not know what failure callbacks MallCenterRefreshView has, so I will not guess at overriding one. That is a follow-up once the interface is checked. The reply size alone is the stop signal, since no page size is visible here. A short but non-empty final page costs one extra empty request before paging stops.

Take a shop whose first reply holds 10 cases and whose second holds 10 more. Today the grid shows 10 cells and never asks again. With the new code the first reply fills 10 cells and sets hasMore true. Scrolling down until findLastVisibleItemPosition() is 6 meets 6 >= 10 - 4 and fires getShopHomeData(shopId, true). The reply of 10 is appended, giving 20 cells. A third reply that comes back empty sets hasMore false, and further scrolling sends nothing. A shop with no cases gets an empty first reply: setList shows 暂无案例 and no further request is ever made.

A test should cover these cases. A first-load reply replaces the list, and a load-more reply appends. An empty load-more reply leaves the item count unchanged and stops further calls. With isLoading set, scrolling makes no second presenter call. A mock presenter recording the isLoadMore values it receives, false once and then true, covers most of this.

@@ -1,8 +1,8 @@
 /*
  * Shows one shop's cases in a two-column grid. processLogic sets up the adapter and the list, then
- * makes a single presenter request with the shop id from newInstance. onResult replaces the grid's
- * contents with the reply. There is no paging: the request always passes isLoadMore false, and
- * onResult ignores the flag.
+ * makes the first presenter request with the shop id from newInstance. Scrolling near the bottom
+ * requests the next batch with isLoadMore true; onResult replaces the grid on a first load and
+ * appends on a load-more. Paging stops once a reply comes back empty.
  */
 package com.veldavio.kelake.module.mall.view;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.veldavio.kelake.base.mvp.BaseFragment;
 import com.veldavio.kelake.databinding.FragmentShhCaseBinding;
@@ -28,8 +29,13 @@
 public class SHHCaseFragment extends BaseFragment<SHHCasePresenter> implements MallCenterRefreshView<List<ShopCaseBean>> {
 
     private static final String SHOP_ID_KEY = "SHOP_ID_KEY";
+    // Request the next batch when the last visible cell is within this many of the end (two rows).
+    private static final int LOAD_MORE_THRESHOLD = 4;
     private FragmentShhCaseBinding binding;
     private ShopCaseAdapter mAdapter;
+    private String shopId;
+    private boolean isLoading;
+    private boolean hasMore = true;
 
     public static SHHCaseFragment newInstance(String shopId) {
         Bundle bundle = new Bundle();
@@ -64,18 +70,49 @@
         // Gaps of width 20 and height 20 between the grid cells.
         binding.recyclerView.addItemDecoration(Divider.builder().width(20).height(20).build());
         binding.recyclerView.setAdapter(mAdapter);
-        mPresenter.getShopHomeData(getArguments().getString(SHOP_ID_KEY), false);
+        shopId = getArguments().getString(SHOP_ID_KEY);
+        loadCases(false);
     }
 
     @Override
     public void onResult(List<ShopCaseBean> data, boolean isLoadMore) {
-        // setList replaces rather than appends, so a later reply overwrites the earlier one.
-        mAdapter.setList(data);
+        isLoading = false;
+        // An empty reply means there is nothing further to page through.
+        hasMore = data != null && !data.isEmpty();
+        if (isLoadMore) {
+            // Append the next batch below the cases already shown.
+            if (hasMore) {
+                mAdapter.addData(data);
+            }
+        } else {
+            // A first load replaces the contents, so 暂无案例 still shows for an empty reply.
+            mAdapter.setList(data);
+        }
     }
 
     @Override
     protected void setListener() {
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadCases(true);
+                }
+            }
+        });
+    }
 
+    private void loadCases(boolean isLoadMore) {
+        isLoading = true;
+        mPresenter.getShopHomeData(shopId, isLoadMore);
     }
 
     @Override
